The console tests cover only single-row answers and sessions where every statement succeeds. Nothing checks that a session keeps its connection state from one statement to the next, that the row count line follows the number of rows a query returns, or that a statement SQLite rejects is reported without ending the session. These are everyday console situations, and a regression in any of them would go unnoticed. Add test cases for these situations. Also make piped, non-interactive sessions easy to run from more than one test, so new cases do not repeat the reflection setup.

There are three tests today. The first drives the static `JdbcConsole.run` entry point with a script whose only query returns one row, and it asserts on "(1 rows)". The second builds a non-interactive console over a dumb jline terminal and reaches the private instance `run` method by reflection. It then closes the connection itself and checks that "42" appears, with no "after" and no "syntax error". The third captures standard output for the performance check usage line. In every scripted session each statement succeeds and every query returns exactly one row.

That leaves gaps in the console's own job. First, nothing shows that the session runs all commands on the one connection, so that a table created early is still there for a later query. With in-memory SQLite this matters: a fresh connection per command would hand back an empty database. Second, the count line is only ever seen as "(1 rows)". A console that printed a fixed count or counted wrongly would still pass. Third, nothing checks a failing statement. The second test's "syntax error" guard suggests the console prints the driver's message on failure, probably the exception text. But nothing pins down that the session then carries on, reaches the next command and still says goodbye on exit.

I want one case per gap, and I don't want the reflection boilerplate copied each time. So I move the non-interactive setup of `pipedExitAfterABlankLine` into a private static helper, `runPiped`. The helper opens an in-memory connection, builds the console with `system(false)` and the given script as input, and invokes the private `run`. It closes the connection in a finally block and returns the captured output. The existing test then shrinks to its script and its assertion. What it checks stays the same: "42" present, "after" and "syntax error" absent. Its comment about non-interactive input keeping the blank line stays with it, and the comment about reflection and closing the connection moves into the helper, where it is still true.

For state and row counts I add a piped test whose script is "create table t(x int);", then "insert into t values (1), (2), (3);", then "select x * 10 as tens from t order by x;", then exit. The query yields 10, 20 and 30 under the header tens, and the count line should read "(3 rows)". With a single-row test only, a console that always printed "(1 rows)" passes. With this case it fails. I assert only on the header, the three values and the count line. I don't know what, if anything, the console prints for create or insert, so I leave those outputs unchecked.

For failure handling I use the static entry point, because it prints "Good bye" and closes the connection, both of which the first test already relies on. The script is "selec 1;", then "select 40 + 2 as answer;", then exit. SQLite rejects the misspelt keyword with a message containing "syntax error". The next command must still run, giving the header answer, the value 42 and "(1 rows)", followed by "Good bye", and the connection must be closed afterwards. If the console ended the session on the first error, 42 and "Good bye" would both be missing. If it swallowed the error silently, "syntax error" would be missing.

One edge case is input that ends without exit. I avoid it in both new scripts because the tests should not depend on how the console treats end of input. The first test already covers exit without a semicolon. For the same reason every new script ends its statements with semicolons, so no prompt continuation is involved.

Another is the helper's finally block. If the reflected `run` throws, the exception arrives wrapped as an InvocationTargetException and the test fails with it. The connection is still closed, which the old inline version did not guarantee. The helper declares throws Exception, as the tests already do, so no new imports are needed: Connection, DriverManager, Method, TerminalBuilder and the stream classes are all imported already.

Nothing outside the test class changes. `JdbcConsole` and `PerformanceCheck` are called exactly as before, and no existing assertion is dropped or loosened. The new expectations rest on behaviour the present tests already imply: the "(N rows)" count format, the "Good bye" on exit, and errors surfacing as SQLite's message text. They now pin that behaviour down for multi-row results and failed statements.

@@ -41,22 +41,37 @@
     }
 
     @Test
+    void pipedRowsAcrossStatements() throws Exception {
+        // The table made by the first statements is still there for the query, since the session
+        // keeps one connection, and the count line follows the number of rows returned.
+        String text = runPiped("create table t(x int);\ninsert into t values (1), (2), (3);\n"
+                + "select x * 10 as tens from t order by x;\nexit\n");
+        assertTrue(text.contains("tens") && text.contains("10") && text.contains("20")
+                && text.contains("30") && text.contains("(3 rows)"), text);
+    }
+
+    @Test
     void pipedExitAfterABlankLine() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:sqlite::memory:");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         String script = "select 6 * 7;\n\nexit;\nselect 'a' || 'fter';\n";
         // Not interactive, as when the console's input is piped, so the blank line is kept in the
         // command that exit ends.
-        JdbcConsole console = new JdbcConsole(c, TerminalBuilder.builder().system(false)
-                .streams(new ByteArrayInputStream(script.getBytes()), out).build(), false);
-        // The instance run method is private, so it is reached by reflection; the test then closes
-        // the connection itself.
-        Method run = JdbcConsole.class.getDeclaredMethod("run");
-        run.setAccessible(true);
-        run.invoke(console);
-        c.close();
+        String text = runPiped(script);
+        assertTrue(text.contains("42") && !text.contains("after") && !text.contains("syntax error"), text);
+    }
+
+    @Test
+    void failedStatementKeepsSession() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:sqlite::memory:");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A misspelt keyword fails in SQLite; the console reports it and goes on to the next
+        // command instead of ending the session.
+        String script = "selec 1;\nselect 40 + 2 as answer;\nexit\n";
+        JdbcConsole.run(new ByteArrayInputStream(script.getBytes()), out, c);
         String text = out.toString();
-        assertTrue(text.contains("42") && !text.contains("after") && !text.contains("syntax error"), text);
+        assertTrue(text.contains("syntax error"), text);
+        assertTrue(text.contains("answer") && text.contains("42") && text.contains("(1 rows)"), text);
+        assertTrue(text.contains("Good bye"), text);
+        assertTrue(c.isClosed());
     }
 
     @Test
@@ -73,4 +88,23 @@
         }
         assertTrue(out.toString().startsWith("Client usage: <HOST|JDBC> [PORT]"), out.toString());
     }
+
+    // Runs the script through a non-interactive console over a fresh in-memory database and
+    // returns what it printed.
+    private static String runPiped(String script) throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:sqlite::memory:");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JdbcConsole console = new JdbcConsole(c, TerminalBuilder.builder().system(false)
+                .streams(new ByteArrayInputStream(script.getBytes()), out).build(), false);
+        // The instance run method is private, so it is reached by reflection; the connection is
+        // then closed here.
+        Method run = JdbcConsole.class.getDeclaredMethod("run");
+        run.setAccessible(true);
+        try {
+            run.invoke(console);
+        } finally {
+            c.close();
+        }
+        return out.toString();
+    }
 }
